The image disk cache lives only in the imageCache folder under dataFloder. If that folder cannot be created or written to, for example because external storage is unavailable or a plain file has that name, the cache is still pointed at it and images are probably loaded afresh every time. In that case images should be cached in the app's internal cache directory instead. The image cache path given to the settings screen and the storage cleaner must then name the folder really in use, so that clearing the cache still works. When the configured folder is usable, nothing changes.

The disk cache factory takes its folder from getImageDiskDir, which joins dataFloder, a separator and imageCache. If that path is not an existing directory, build calls mkdirs and throws the result away. The two log lines that follow print whether the folder exists and whether it is a directory, but nothing acts on the answer. A failed mkdirs therefore leads to the same place as a successful one: the cache is set up on cacheLocation, whatever its state. An unusable folder probably does not crash the app, since a cache library tends to swallow such I/O errors. It more likely means that nothing is ever stored on disk.

Take a dataFloder of "/sdcard/app" where "/sdcard/app/imageCache" happens to be a regular file. The check !cacheLocation.isDirectory() is true, mkdirs returns false, and the logs say true for exists and false for isDirectory. The present code goes on with "/sdcard/app/imageCache" regardless. An unset dataFloder is a second route to the same fault: the path is the relative "null/imageCache", which on Android normally resolves against the root directory, where an app cannot create folders. There both logs say false and the outcome is just as useless.

The remedy is to decide on the folder after trying to prepare it. prepareDir creates the directory if it is missing, then asks whether it is now a directory and whether it can be written to. Looking at the final state is better than trusting the return value of mkdirs, because mkdirs also returns false when something else has created the folder in the meantime. The canWrite check covers a folder that survives from an earlier run but sits on storage that has become read-only, which the present condition lets through without a second look.

For the substitute I use the internal cache directory from context.getCacheDir(), with the same imageCache name beneath it. It belongs to the app, needs no storage permission, and the system may reclaim it when space runs short, which suits data that can be fetched again. I build that File in applyOptions, so the factory holds a File and not the Context, and the method signature stays as it is. The configured path is still read inside build, so the existing comment about a dataFloder set in between stays true.

A fallback known only to the factory would create a new fault. MeSettingAct and StorageCleanHelper both call getImageDiskDir to find what to clean, and they would go on naming the folder that could not be used while the real cache grew elsewhere. So getImageDiskDir has to report the folder in use. I keep its name and its String result, and record the internal path in a static field only when the fallback is taken. The plain concatenation moves into a private getConfiguredDiskDir, which build uses, so that a recorded fallback never feeds back into the choice. The field is volatile because Glide probably builds the cache on a worker thread while the settings screen reads the path from the main one.

With the regular file from before and an internal cache directory of "/data/data/app/cache", prepareDir returns false for "/sdcard/app/imageCache" and true for "/data/data/app/cache/imageCache". The second path becomes cacheLocation, and from then on getImageDiskDir returns it. With a usable "/sdcard/app", the first check succeeds, the field stays null, and callers get "/sdcard/app/imageCache" exactly as they do today. Before build has run, getImageDiskDir also gives the configured path, since no choice has been made yet.

If neither folder can be prepared, I keep the configured location, which is what happens now. Returning null from build would be the other option, but I would first have to check how the Glide version in use treats that, and it would rule out recovery if the storage comes back while the app is running. One leftover is acceptable: after a run on the fallback, a later run with healthy storage goes back to the configured folder and the internal files stay behind until the system reclaims them. Deleting them at startup would be a separate decision.

Falling back deserves a warning in the log, because otherwise the only hint would be an unexpected path in the ImageCacheDir line. That line now prints the folder finally chosen, and the exists and isDirectory lines after it describe the same folder. The header comment also needs correcting, as it presents the dataFloder location as the only one.

A test should run the factory with a temporary dataFloder and check that getImageDiskDir still ends in imageCache beneath it and that the directory exists. A second should place a regular file at the imageCache path, build again, and expect the internal cache path from getImageDiskDir. A third can make both locations unusable and expect the configured path. Since the recorded folder is static, each test has to trigger its own build, which sets the field afresh every time.

@@ -2,7 +2,9 @@
  * Configures Glide to decode images as RGB_565 and keep its disk cache in an imageCache folder
  * under the static dataFloder path. It logs Glide's default memory cache and bitmap pool sizes.
  * dataFloder must be set through setDataFloder before Glide builds its disk cache. If it is not,
- * the path becomes "null/imageCache".
+ * the configured path becomes "null/imageCache".
+ * If the configured folder cannot be created or written to, the disk cache goes to an imageCache
+ * folder in the app's internal cache directory, and getImageDiskDir returns that folder.
  */
 package kt.api.tools.glide;
 
@@ -25,17 +27,52 @@
 
 public class HztGlideModule implements GlideModule{
 
+    private static final String IMAGE_CACHE_NAME = "imageCache";
+
     public static String dataFloder ;
+
+    // Path of the internal folder while the disk cache uses it in place of the configured one,
+    // otherwise null. Volatile because Glide may build the cache on another thread than the one
+    // that asks for the path.
+    private static volatile String fallbackDiskDir;
 
     public static void setDataFloder(String str){
         dataFloder = str;
     }
 
 
+    // The folder the disk cache uses. Until Glide has built the cache this is the configured one.
     public static String getImageDiskDir(){
+        String fallback = fallbackDiskDir;
+        return fallback != null ? fallback : getConfiguredDiskDir();
+    }
+
+    private static String getConfiguredDiskDir(){
         // Plain concatenation: a dataFloder of "/sdcard/app" gives "/sdcard/app/imageCache", and
         // an unset null field gives the relative path "null/imageCache".
-        return dataFloder+ File.separator+"imageCache";
+        return dataFloder+ File.separator+IMAGE_CACHE_NAME;
+    }
+
+    // Picks the configured folder if it is usable, else the internal one, and records the choice
+    // for getImageDiskDir. If neither is usable the configured folder is kept.
+    private static File chooseCacheLocation(File configured, File internal){
+        if (!prepareDir(configured) && prepareDir(internal)){
+            ktlog.w("ImageCacheDir","cannot use "+configured+", falling back to "+internal);
+            fallbackDiskDir = internal.getPath();
+            return internal;
+        }
+        fallbackDiskDir = null;
+        return configured;
+    }
+
+    // Creates the folder if needed and tells whether files can be stored in it.
+    private static boolean prepareDir(File dir){
+        if (!dir.isDirectory()){
+            // mkdirs also creates missing parent folders. Its result is not needed, the state of
+            // the folder is checked below.
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
     }
 
     @Override
@@ -46,6 +83,8 @@
         // RGB_565 takes 2 bytes per pixel instead of 4 for ARGB_8888, which halves bitmap memory
         // but drops transparency.
         builder.setDecodeFormat(DecodeFormat.PREFER_RGB_565);
+        // Stands in for the configured folder when that one cannot be used.
+        final File internalLocation = new File(context.getCacheDir(), IMAGE_CACHE_NAME);
         //设置图片缓存路径
         builder.setDiskCache(new DiskCache.Factory() {
             @Override
@@ -53,13 +92,9 @@
 
                 // The path is read when build runs, not when applyOptions runs, so a dataFloder
                 // set in between is still used.
-                File cacheLocation = new File(HztGlideModule.getImageDiskDir());
+                File configuredLocation = new File(getConfiguredDiskDir());
+                File cacheLocation = chooseCacheLocation(configuredLocation, internalLocation);
                 ktlog.i("ImageCacheDir","ImageCacheDir :"+cacheLocation);
-                // mkdirs also creates missing parent folders. Its result is not checked; the
-                // following logs show whether the folder exists.
-                if (!cacheLocation.isDirectory()||!cacheLocation.exists()){
-                    cacheLocation.mkdirs();
-                }
                 ktlog.i("ImageCacheDir",""+cacheLocation.exists());
                 ktlog.i("ImageCacheDir",""+cacheLocation.isDirectory());
                 // Caps the disk cache at 246579200 bytes, about 235 MiB.
